Joining an opening or closing clip with a main video copies every byte of each MPEG-TS input. A clip or download that stops part-way through a packet therefore pushes every packet of the next input off the packet grid, and players may drop or garble the rest of the joined video. A file that grows or shrinks while it is copied is not caught either. When several inputs are joined, each should contribute only its whole packets. An input that turns out shorter than when it was measured should fail the join as an I/O error. A lone main video should still be copied unchanged.

The join works by writing the inputs' bytes one after another. The class comment says MPEG-TS inputs are joined by writing their packets in sequence, and players follow the result as one stream. That only holds if every input ends on a packet boundary. A transport stream is a run of fixed-size packets (188 bytes in the standard, which is probably what MediaProbe.TS_PACKET holds). A demuxer reading the joined file expects a sync byte at every multiple of that size.

Today the copy loop reads each file with in.read(buf) until end of file and writes all of it. Nothing looks at whether a file's length is a whole number of packets. HLS downloads are exactly the kind of input that can end short. A segment write interrupted by a cancelled download, a full disk or a dropped connection leaves a tail of a few dozen bytes. That tail goes into the output, and every packet of the next input starts at the wrong offset.

Here is a concrete case. The opening clip is 1980 bytes (ten packets plus 100 stray bytes), the main video is 94000 bytes (500 packets), and the closing clip is 376 bytes. Today the output is 96356 bytes. The main video's first packet sits at offset 1980, and 1980 % 188 is 100. So the main video and the closing clip are all misaligned by 100 bytes. A player that resynchronises may recover after some loss. One that does not shows garbage or stops.

The fix rests on the class's own job. When more than one input is being joined, each input should contribute only floor(length / packet) * packet bytes. With the numbers above, the opening clip contributes 1880 bytes, the main video starts at offset 1880, which is exactly ten packets, and the output is 96256 bytes. The dropped 100 bytes are an incomplete packet that no demuxer could use anyway, so nothing decodable is lost.

A lone main video is different. It is a plain copy, and the class comment promises only that it is copied. It may not even be a transport stream. So for a single input I keep every byte. A 1000-byte main video copied alone stays 1000 bytes, now as before. The rule therefore depends on files.size() > 1, the same test that separates joining from copying.

I considered rejecting misaligned inputs with ERROR_FORMAT instead of trimming them. That would turn a recoverable situation into a failed download, even though the partial trailing packet carries nothing usable. Trimming is what a careful hand-join would do.

Another option is to trim only the inputs that are followed by another one. A partial packet at the very end of the output does not shift anything after it. But it is still an incomplete packet that the demuxer has to discard. Treating all joined inputs the same keeps the rule easy to state and the output a whole number of packets.

I put the per-input byte counts in one small package-private static helper, copyLengths. It measures each file once, applies the trimming rule when joining, and returns the counts. runConcat then uses those counts for two things: the progress total and the copy limit for each input. Measuring once matters.

Today total is the sum of f.length() taken before copying, while the copy runs to end of file. If a clip is still being written while the join runs, more bytes get copied than were counted. Progress can then pass 100, and the extra bytes can themselves end mid-packet. With a fixed count per input, the read is capped with in.read(buf, 0, (int) Math.min(buf.length, remaining)). Progress then ends at exactly 100 and the output length is known before copying begins. The cast is safe because Math.min never exceeds buf.length, which is an int.

The opposite case is a file that shrinks between measuring and copying. The read loop then meets end of file while remaining is still above zero. Today that would quietly produce a join whose next input starts mid-packet again, which is the exact fault being fixed. I treat it as an I/O failure by throwing an IOException inside the existing try. The existing catch then deletes the partial output and posts ERROR_IO, as for any other read or write failure. This check also covers a lone copy. A copy that ends early is a truncated copy, and reporting it beats calling it a success.

Because ERROR_IO now also covers an input that cannot be fully read, its comment "Writing the output failed." becomes too narrow. I widen it to reading an input or writing the output. The code value stays 2… no, it stays 3 as it is, so callers that compare against the constant are unaffected.

Cancellation keeps its current shape. The loop still checks cancelled after each read and breaks, and the per-file cancelled check still runs before anything else after the inner loop. So a cancel is never mistaken for an early end of input. The while condition now tests remaining > 0 before reading, and the assignment to n sits on the right of &&. Java's definite-assignment rules accept n inside the body, because the condition can only be true after the read ran. A joined clip shorter than one packet gets a count of zero, so nothing of it is read. Such a clip has most likely already failed the transport-stream check that guards joining.

Callers mostly keep what they get today. The download service passes an output directory and name and listens for progress, success and error. It now gets outputs whose length is a multiple of the packet size when clips are joined, and an ERROR_IO in the rare shrinking case. The probing callers use getVideoInfo, which this does not touch. The concat method's comment and the class comment should say that joined inputs contribute whole packets only, since a caller comparing file sizes would notice.

A test should pin several things down. Use three valid packet runs where the opening clip has extra trailing bytes that are not a whole packet. The output length should equal the sum of the whole-packet lengths, and every multiple of the packet size in the output should start a packet from the inputs. A lone main video with a non-multiple length should come out byte-identical. Progress should end at 100 and never exceed it. copyLengths can be tested directly on a single-file list and a three-file list, since it is package-private like inputs and outputFile.

@@ -21,7 +21,9 @@
  * probes videos. The clips are chosen by the main video's orientation (portrait when the shown
  * picture is taller than wide, else landscape). MPEG-TS inputs, the form HLS downloads take, are
  * joined by writing their packets one after another, which players follow as one stream; a lone
- * main video is copied. Work runs on its own thread; the listener hears back on the main thread.
+ * main video is copied. Each joined input contributes only its whole packets, so an input cut off
+ * part-way through a packet (an interrupted download) leaves the next input on a packet boundary.
+ * Work runs on its own thread; the listener hears back on the main thread.
  *
  * <p>The logo, the water-mark text and the output height are overlay and scaling settings that
  * need a video encoder; this joins without re-encoding and leaves them out.
@@ -32,7 +34,7 @@
     public static final int ERROR_NO_INPUT = 1;
     /** The inputs are not all MPEG-TS, so they cannot be joined without re-encoding. */
     public static final int ERROR_FORMAT = 2;
-    /** Writing the output failed. */
+    /** Reading an input (one that ended before its measured length) or writing the output failed. */
     public static final int ERROR_IO = 3;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -84,7 +86,11 @@
         }, "ConcatVideo-probe").start();
     }
 
-    /** Joins opening clip + main video + closing clip into the output file. */
+    /**
+     * Joins opening clip + main video + closing clip into the output file, whole MPEG-TS packets
+     * only; a lone main video is copied byte for byte. An input that shrinks while it is read is
+     * reported as {@link #ERROR_IO}.
+     */
     public void concat(final ConcatVideoListener listener) {
         cancelled = false;
         new Thread(new Runnable() {
@@ -124,6 +130,21 @@
         return new File(main.getParentFile(), "concat_" + main.getName());
     }
 
+    /**
+     * How many bytes of each input go into the output, measured once: all of a lone main video,
+     * but only the whole MPEG-TS packets of joined inputs, so that a trailing partial packet does
+     * not shift every packet of the input after it off the packet boundary.
+     */
+    static long[] copyLengths(List<File> files) {
+        long[] lengths = new long[files.size()];
+        boolean joining = files.size() > 1;
+        for (int i = 0; i < lengths.length; i++) {
+            long length = files.get(i).length();
+            lengths[i] = joining ? length - length % MediaProbe.TS_PACKET : length;
+        }
+        return lengths;
+    }
+
     private void runConcat(final ConcatVideoListener listener) {
         String mainPath = videoSet == null ? null : videoSet.getMainVideoPath();
         File main = StringUtils.isEmpty(mainPath) ? null : new File(mainPath);
@@ -145,22 +166,26 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        long[] lengths = copyLengths(files);
         long total = 0;
-        for (File f : files) {
-            total += f.length();
+        for (long length : lengths) {
+            total += length;
         }
         long done = 0;
         int lastPercent = -1;
         byte[] buf = new byte[MediaProbe.TS_PACKET * 256];
         try (OutputStream os = new FileOutputStream(out, false)) {
-            for (File f : files) {
-                try (InputStream in = new FileInputStream(f)) {
+            for (int i = 0; i < files.size(); i++) {
+                long remaining = lengths[i];
+                try (InputStream in = new FileInputStream(files.get(i))) {
                     int n;
-                    while ((n = in.read(buf)) != -1) {
+                    while (remaining > 0
+                            && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                         if (cancelled) {
                             break;
                         }
                         os.write(buf, 0, n);
+                        remaining -= n;
                         done += n;
                         int percent = total == 0 ? 100 : (int) (done * 100 / total);
                         if (percent != lastPercent) {
@@ -172,6 +197,11 @@
                 if (cancelled) {
                     break;
                 }
+                if (remaining > 0) {
+                    // The input ended before the length measured for it: the join would end,
+                    // or the next input begin, part-way through a packet.
+                    throw new IOException("Input ended early: " + files.get(i));
+                }
             }
         } catch (IOException e) {
             out.delete();
